The image loader can list the same view several times in its waiting-view list. This happens when a view asks again while a download is pending, retries after a failed download, or is reused for another URL. Only one of those entries is ever cleared. The rest stay for as long as the view lives, so the list keeps growing while a long-lived list row is scrolled. Each view should be listed at most once.

Today loadImageFromNetwork wraps the view in a new WeakReference and appends it to imageViews on every call. It does this whether or not the URL is already in flight and whether or not the view is already listed. LoadHandler walks the list and paints each live view whose extend tag equals its URL. It then sets that tag to "" and removes that one entry. Any other entry for the same view now has an empty tag, so no later handler matches it. Those entries are only pruned once the view itself is collected. Views held by a list widget are recycled and live a long time, so their stale entries pile up. Every completed download also has to walk past them.

Take a row view that asks for url A, and both downloads are pending. It is then reused for url B. imageViews holds two references to it. When A completes, the tag is B, so nothing matches and both entries stay. When B completes, the first entry is painted and removed. The second stays with an empty tag until the view dies, and each further reuse adds another. The failure path leaks the same way. A null bitmap leaves the waiting views registered on purpose so that a later load can retry. That retry then appends a second entry for the same view. With the change, the view has a single entry. B's completion paints and removes it, and nothing is left behind.

Handing each request its own entry and removing the old one when the tag changes would require LoadHandler to know about requests. It only knows a URL and matches by tag. Because matching is by tag, one entry per view is enough. The tag already says which URL the view wants now. So I register through a small static helper. It scans imageViews and returns early if the same view instance is already referenced, comparing by identity rather than equals. Otherwise it appends a new reference. While scanning, it prunes references whose view was collected, which keeps the list short even between downloads. The walk happens inside synchronized (imageViews), because the list is a Collections.synchronizedList and iterating it requires holding its lock. The early return skips pruning the rest of the list. That is acceptable, since later registrations and LoadHandler keep pruning.

The comment above the registration call has to say that the view is listed only once. The part about joining views being painted with the first request's roundPx still holds and stays. LoadHandler itself is unchanged. The cache, the imageUrls bookkeeping, and which views get painted with what are also unchanged. A caller could notice no difference, since a view is still never painted twice by the same handler. The old duplicate entries could not cause that anyway, because the first match clears the tag.

A test should load two different pending URLs into one view and complete both. It should then assert that the list holds no entry for that view. A second test should fail a download, reload the same URL, and check that the view is referenced once. A third should confirm that two distinct views waiting on one URL are both painted.

@@ -210,10 +210,11 @@
      */
     private void loadImageFromNetwork(NetImageView imageView, final String urlString,
             final Handler completeHandler, final Handler progressHandler) {
-        // The view is registered even when a download is already in flight. Views that join a
+        // The view is registered even when a download is already in flight, but only once: a
+        // view that is still listed from an earlier request keeps that entry. Views that join a
         // pending URL are painted by the first request's LoadHandler, using that request's
         // roundPx.
-        imageViews.add(new WeakReference<NetImageView>(imageView));
+        registerWaitingView(imageView);
         if (!imageUrls.contains(urlString)) {
             imageUrls.add(urlString);
             Runnable runnable = new Runnable() {
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Registers a view as waiting for a download. A view is listed at most once: a view that asks
+     * again, for the same or a new URL, keeps its existing entry, because LoadHandler matches
+     * views by their extend tag rather than by entry. References whose view was collected are
+     * pruned on the way.
+     */
+    private static void registerWaitingView(NetImageView imageView) {
+        synchronized (imageViews) {
+            Iterator<WeakReference<NetImageView>> iter = imageViews.iterator();
+            while (iter.hasNext()) {
+                NetImageView registered = iter.next().get();
+                if (registered == null) {
+                    iter.remove();
+                } else if (registered == imageView) {
+                    return;
+                }
+            }
+            imageViews.add(new WeakReference<NetImageView>(imageView));
+        }
+    }
+
+    /**
      * Runs on the looper of the thread that built it. url and roundPx come from the request that
      * started the download.
      */
